While the offer acceptance request is running, the policy screen gives no sign of it, and the ready button and checkbox still respond. Both should be unavailable until the request fails, so the user cannot send acceptance twice or withdraw the tick midway.

The acceptance chain already reports progress: it calls showProgress(true) on subscription and showProgress(false) in the error handler. However, the body of showProgress is empty, so neither call has any effect. The chain probably starts from the tap handler of buttonReady, in which case a second tap during a slow acceptOffer starts a second request. The checkbox can also be cleared while the acceptance it stands for is already on its way.

I can give showProgress a body that sets isEnabled on both controls, but the position of doOnSubscribe matters. It currently sits above subscribeOn(presenter.appConfig.io()), so its lambda runs on the io scheduler, which is no place to touch views. Placing it after observeOn makes it run on the thread that calls subscribe, which is the main thread for a tap, and before the request is scheduled. Posting to the view from inside showProgress would also reach the main thread, but it would leave a short gap in which another tap could get through. A separate in-flight flag would stop the duplicate request, but the user would see no change on the screen.

With the present code, showProgress(true) leaves both controls as they were. With the new body, it sets isEnabled to false on buttonReady and checkBoxRegister. If the request then fails, showProgress(false) sets both back to true, so the user can retry. On success, onOfferStateChanged runs and the controls stay disabled, which is right because the offer has already been accepted.

The fragment's view can be null when showProgress is called, so the method returns early in that case. Any other caller of showProgress, probably in the presenter, still has to be checked, because it must now call from the main thread. A test should hold acceptOffer pending and assert that both controls are disabled and that a second tap sends nothing. It should then deliver an error and assert that both are enabled again.

@@ -108,9 +108,11 @@
                     presenter.offerApi.service.acceptOffer()
                         .flatMap(presenter.responseManager.createMapper(ResponseType.ACCEPT_OFFER))
                         .doOnSuccess(OfferAcceptCallback(presenter, 0))
-                        .doOnSubscribe { showProgress(true) }
                         .subscribeOn(presenter.appConfig.io())
                         .observeOn(presenter.appConfig.ui())
+                        // Must stay below subscribeOn: here it runs on the thread that subscribes,
+                        // which is the main thread, and showProgress changes views.
+                        .doOnSubscribe { showProgress(true) }
                         .subscribe({ onOfferStateChanged() }, { presenter.logError(it, true); showProgress(false) })
                 ))
             }
@@ -160,6 +162,15 @@
         Toast2.makeText(requireContext(), message, Toast.LENGTH_SHORT).toast.show()
     }
 
+    /**
+     * Locks the button and the checkbox while the offer is being accepted, so that the request is
+     * not sent twice and the tick cannot be removed midway. Must be called on the main thread.
+     */
     override fun showProgress(inProgress: Boolean) {
+        // There is nothing to update before the view is created or after it is destroyed.
+        val root = view ?: return
+
+        root.findViewById<Button>(R.id.buttonReady).isEnabled = !inProgress
+        root.findViewById<CheckBox>(R.id.checkBoxRegister).isEnabled = !inProgress
     }
 }
